Every factory in DeviceSpeedModule that has dependencies takes them as separate arguments, and the caller must have built them all beforehand. Code that needs several of these objects therefore has to carry up to ten collaborators around and repeat the wiring at each call. We want callers to be able to describe their collaborators once, in a single place, and obtain any of the objects from that description. Asking for one object must touch only the collaborators it needs, so unrelated ones need not be ready. Existing factories must keep their names, parameters and results, for Kotlin and Java callers alike.

The header comment states the present contract plainly: all dependencies come in as parameters, so the caller must build them before invoking a factory. That suits a caller that wants a single object. It gets awkward for a caller that wants most of what this object offers, because the knowledge of which collaborator goes into which parameter then lives at each call site instead of here.

Five factories have dependencies, and together they take ten distinct ones: the exception mapper, two modules, the speed test repository, the coroutine context provider, four LTE usage collaborators and the cloud configuration accessor. A caller that assembles the full set must hold all ten values and spell out each call. If two places in the program do so, they repeat the same wiring, and a mistake in one of them does not show in the other.

I want one type that names these ten collaborators, and a way to get each object from it. An interface nested in DeviceSpeedModule fits better than a class with ten constructor arguments. A class would still force every value to exist up front, which is the very restriction the header describes. With interface properties, the implementer decides whether a value is stored, lazy or computed in a getter, and Java code can implement the interface through ordinary getter methods.

The second choice is how callers ask for an object. Overloading the present names would look tidy, but it is not fully compatible. A callable reference such as DeviceSpeedModule::provideCloudConfiguration, used where no function type is expected, would become ambiguous as soon as a second function had that name. I do not know that any caller does this, but a distinct name costs nothing. So each new function takes the existing name with the suffix From, and the present functions stay untouched.

Each new function delegates to its existing counterpart instead of calling the constructor itself. That keeps construction in one place: if a constructor changes later, only the original factory and the values passed to it need attention. It also carries over the existing behaviour of the two factories that take a module. They call Objects.requireNonNull(module) before building anything, and the module plays no further part in the result. Constructing LteTimeMapper directly in the new function would silently lose that check.

For that reason the interface includes applicationModule and deviceInternetSpeedModule, although neither ends up inside the object that is built. Dropping them would make the new path more lenient than the old one, and a caller could then get an LteTimeMapper in a situation where the present factory refuses. I prefer the two paths to agree.

One name needs care. The LTE daily usage factory has a parameter called lteDailyUsageApiToDataMapper, but its type is LteUsageDurationMapper, while LteDailyUsageApiToDataMapper is the type that the factory returns. I cannot rename the parameter, because Kotlin callers may pass it by name. In the new interface nothing binds me to that name, so the property is called lteUsageDurationMapper after its type. The translation from one name to the other then happens once, inside provideLteDailyUsageFrom, with a short comment next to it.

Take a caller that holds an accessor A and wants the cloud configuration repository. Today it calls provideCloudConfiguration(A) and gets a CloudConfigurationRepositoryImpl built with A. With the new function it passes a Dependencies object whose cloudConfigurationAccessor returns A, and provideCloudConfigurationFrom hands A to the same factory, so the result is again a CloudConfigurationRepositoryImpl built with A. The other nine properties are never read. If the getter for timeConverter throws because its value is not ready yet, this call still succeeds.

Now take provideLteDailyUsageFrom with the same object. It reads four properties: lteUsageDurationMapper, lteLast30DaysTotalUsageTimeCalculator, longToLocalDateTimeMapper and timeConverter. Here the throwing timeConverter getter does matter, and its exception reaches the caller before any mapper is built. That is the right outcome, because the mapper really needs that value, and I see no reason to catch or wrap the exception.

Nothing is remembered between calls. Each call reads the properties again and builds a new object, so a getter that creates a fresh collaborator every time gives each result its own collaborator. An implementer who wants to share one stores it in a field or uses lazy on their side. This keeps the object stateless, and the interface comment says that properties are read on each call so that nobody assumes otherwise.

The first factory in the object takes no arguments, so it gets no counterpart; reading it through the interface would only add a parameter that is ignored. The header comment does have to change, because its claim that the caller must build everything first will hold only for the factories with separate parameters. No new import is needed, since every type in the interface already appears in a factory signature.

A test should use an implementation of the interface in which every property throws unless it is explicitly supplied. For each of the five new functions, it supplies only the expected properties and checks that the call returns an object of the right type, which pins both the wiring and the promise that unrelated collaborators stay untouched. A second case should call one function twice with the same dependencies and check that the two results are different instances. The existing factories need no new cases, as their signatures and bodies stay as they are.

@@ -3,8 +3,9 @@
  * presentation error mapping and cloud configuration. Each method makes a new object on every
  * call, and nothing is cached or shared between calls. The object holds no state and implements
  * Provider. @JvmStatic lets Java callers call each factory as a static method, with no INSTANCE
- * reference. All dependencies come in as parameters, so the caller must build them before invoking
- * a factory.
+ * reference. Dependencies come in either as separate parameters, which the caller must build before
+ * invoking a factory, or together as a Dependencies object. The factories whose names end in From
+ * take the second form and read only the properties they need.
  */
 package app.di7
 
@@ -32,6 +33,24 @@
 object DeviceSpeedModule : Provider {
 
     /**
+     * Everything the factories in this object need from the rest of the program. A property is
+     * read on each call of a factory that needs it, and never by the other factories. An
+     * implementation may therefore create its values on demand.
+     */
+    interface Dependencies {
+        val generalDomainToPresentationExceptionMapper: DomainToPresentationExceptionMapper
+        val applicationModule: ApplicationModule
+        val deviceInternetSpeedModule: DeviceInternetSpeedModule
+        val deviceInternetSpeedTestRepository: DeviceInternetSpeedTestRepository
+        val coroutineContextProvider: CoroutineContextProvider
+        val lteUsageDurationMapper: LteUsageDurationMapper
+        val lteLast30DaysTotalUsageTimeCalculator: LteLast30DaysTotalUsageTimeCalculator
+        val longToLocalDateTimeMapper: LongToLocalDateTimeMapper
+        val timeConverter: TimeConverter
+        val cloudConfigurationAccessor: CloudConfigurationAccessor
+    }
+
+    /**
      * Takes no arguments. Each call returns a separate DeviceSpeedMapper.
      */
     @JvmStatic
@@ -52,12 +71,24 @@
     }
 
     @JvmStatic
+    fun provideGeneralLgMapperFrom(dependencies: Dependencies): PresentationExceptionMapper {
+        return provideGeneralLgMapper(
+            generalDomainToPresentationExceptionMapper = dependencies.generalDomainToPresentationExceptionMapper
+        )
+    }
+
+    @JvmStatic
     fun provideLteTimeMapper(module: ApplicationModule): LteTimeMapper {
         // The module argument is only checked. A null throws NullPointerException before the
         // mapper is built. Otherwise the module plays no part in the result, and LteTimeMapper is
         // built with no arguments.
         Objects.requireNonNull(module)
         return LteTimeMapper()
+    }
+
+    @JvmStatic
+    fun provideLteTimeMapperFrom(dependencies: Dependencies): LteTimeMapper {
+        return provideLteTimeMapper(module = dependencies.applicationModule)
     }
 
     @JvmStatic
@@ -72,6 +103,15 @@
         return GetDeviceInternetSpeedUseCaseImpl(
             deviceInternetSpeedTestRepository = deviceInternetSpeedTestRepository,
             coroutineContextProvider = coroutineContextProvider
+        )
+    }
+
+    @JvmStatic
+    fun provideDeviceInternetSpeedFrom(dependencies: Dependencies): GetDeviceInternetSpeedUseCase {
+        return provideDeviceInternetSpeed(
+            module = dependencies.deviceInternetSpeedModule,
+            deviceInternetSpeedTestRepository = dependencies.deviceInternetSpeedTestRepository,
+            coroutineContextProvider = dependencies.coroutineContextProvider
         )
     }
 
@@ -96,6 +136,17 @@
     }
 
     @JvmStatic
+    fun provideLteDailyUsageFrom(dependencies: Dependencies): LteDailyUsageApiToDataMapper {
+        // The property is named after its type, the parameter after the constructor argument.
+        return provideLteDailyUsage(
+            lteDailyUsageApiToDataMapper = dependencies.lteUsageDurationMapper,
+            lteLast30DaysTotalUsageTimeCalculator = dependencies.lteLast30DaysTotalUsageTimeCalculator,
+            longToLocalDateTimeMapper = dependencies.longToLocalDateTimeMapper,
+            timeConverter = dependencies.timeConverter
+        )
+    }
+
+    @JvmStatic
     fun provideCloudConfiguration(
         cloudConfigurationAccessor: CloudConfigurationAccessor
     ): CloudConfigurationRepository {
@@ -105,4 +156,11 @@
             cloudConfigurationAccessor = cloudConfigurationAccessor
         )
     }
+
+    @JvmStatic
+    fun provideCloudConfigurationFrom(dependencies: Dependencies): CloudConfigurationRepository {
+        return provideCloudConfiguration(
+            cloudConfigurationAccessor = dependencies.cloudConfigurationAccessor
+        )
+    }
 }
